The barcode scanner always forwards finished results through the default result executor, even though whoever builds it already chooses the executor for detection. Code that handles barcodes on its own worker thread has no say in this and must take an extra hop through the default executor for every image. Let callers choose where results are forwarded, both for a whole scanner and for a single scan. Scanners built the way they are today, and ordinary scans on them, must keep using the default executor.

The scanner takes an `Executor` when it is built, but that one goes straight to the superclass together with the scanner task and is meant for detection. The way back is fixed. In `b`, the task returned by `super.c(image)` gets a `TaskCompletionListener` which forwards the outcome to a fresh `TaskCompletionSource2`, and the executor given to that listener is always `ResultExecutors.defaultExecutor`. Nothing a caller passes in, at construction or per scan, can change it.

That matters when frames are consumed in a background pipeline. The result has to pass through the default executor before the returned task completes, so it waits behind whatever else is queued there. If that executor is tied to the main thread, which is probably the case but still has to be checked, a busy interface delays barcodes that never needed it. A caller can attach its own callback on another executor, but that only adds a hop after the slow one.

I want two levels of choice. A five-argument constructor takes a `resultExecutor` and keeps it in a field, and `b` uses that field. A public method, `processOn`, takes an image and an executor for just that scan. Both earn their place: code that holds the scanner as a `BarcodeScanner` probably cannot reach a method that exists only on this class, so it needs the choice made at construction, while code holding the concrete type may want one urgent scan delivered elsewhere without building a second scanner and logging a second creation event.

The tempting shortcut is to reuse the detection `executor` for results as well. I reject it because it would silently move the forwarding step for every existing scanner, and forwarding would then compete with detection for the same threads. A setter is also wrong: scans already under way and scans started later could end up on different executors depending on timing. A final field plus an explicit argument leaves no doubt about which executor a given scan uses. The four-argument constructor stays and simply passes on `ResultExecutors.defaultExecutor`.

Concretely, take a scanner built with four arguments. Today `b(image)` hands `ResultExecutors.defaultExecutor` to the listener, and afterwards it still does, by way of the field. Now take a caller that wants a single-thread executor called `worker`. Today there is no argument to put it in, and the listener gets the default regardless. Afterwards, building with `worker` as the fifth argument makes `b(image)` forward through `worker`, and `processOn(image, other)` on the same scanner forwards that one scan through `other` while the next `b(image)` goes back to `worker`.

The forwarding code itself moves into `processOn` with its steps in the same order: call `super.c(image)`, create the new source, cast, add the listener, flush. The assumption about the cast remains and its comment stays, except that it must now speak of the given executor and not the default one. One small shift is that the default executor is read when a four-argument scanner is built and no longer on each scan, which is harmless as long as that field is never reassigned; I still have to confirm that. A caller's own executor also has to outlive its pending scans, because one that is shut down cannot carry the outcome across, so I say so in the method's comment.

A test should use a recording executor and complete the underlying task by hand. It should pin down that the five-argument scanner forwards through the recorder, that `processOn` uses only the executor passed to it, and that a later `b` call on the same scanner returns to the scanner's own. A failed detection should take the same route as a successful one. A last case should check that a four-argument scanner still forwards through the default executor.

@@ -1,7 +1,8 @@
 /*
  * Public barcode scanner that runs detection through MobileVisionBase on the given task and
  * executor. It logs a creation event when built, reports which optional features it needs, and
- * re-delivers each processing result through a fresh completion source.
+ * re-delivers each processing result through a fresh completion source. Results are forwarded on
+ * the default result executor unless the caller picks another, per scanner or per scan.
  */
 package unnamed;
 
@@ -15,9 +16,19 @@
 extends MobileVisionBase
 implements BarcodeScanner {
     private final boolean thickMode;
+    private final Executor resultExecutor;
 
     public BarcodeScannerImpl(TaskOptions taskOptions, BarcodeScannerTask barcodeScannerTask, Executor executor, TelemetryLogger telemetryLogger) {
+        this(taskOptions, barcodeScannerTask, executor, telemetryLogger, ResultExecutors.defaultExecutor);
+    }
+
+    /**
+     * Builds a scanner that forwards its results through resultExecutor instead of the default
+     * result executor. Detection still uses executor.
+     */
+    public BarcodeScannerImpl(TaskOptions taskOptions, BarcodeScannerTask barcodeScannerTask, Executor executor, TelemetryLogger telemetryLogger, Executor resultExecutor) {
         super(barcodeScannerTask, executor);
+        this.resultExecutor = resultExecutor;
         // The mode is read once here and reused by a(), so the reported features match the model
         // type that was logged.
         boolean thick = this.thickMode = BarcodeUtils.isThickModeEnabled();
@@ -42,13 +53,21 @@
 
     @Override
     public final ScanTask b(ScanImage image) {
+        return this.processOn(image, this.resultExecutor);
+    }
+
+    /**
+     * Scans one image and forwards its result through the given executor, whatever executor this
+     * scanner otherwise uses for results. The executor must keep accepting work until the returned
+     * task has completed.
+     */
+    public final ScanTask processOn(ScanImage image, Executor forwardExecutor) {
         ScanTask result = super.c(image);
-        Executor executor = ResultExecutors.defaultExecutor;
         TaskCompletionSource2 taskCompletionSource2 = new TaskCompletionSource2();
         // Assumes the task returned by c is a TaskCompletionSource2. The listener added below
-        // forwards its outcome to the new source through the default executor.
+        // forwards its outcome to the new source through the given executor.
         TaskCompletionSource2 pending = (TaskCompletionSource2) result;
-        pending.listeners.add(new TaskCompletionListener(executor, taskCompletionSource2));
+        pending.listeners.add(new TaskCompletionListener(forwardExecutor, taskCompletionSource2));
         pending.flush();
         return taskCompletionSource2;
     }
